The RTC path in the stream controller trusts every encoded buffer and every PCM block it is handed. If a config buffer arrives with no bytes, it replaces the good stored SPS/PPS with an empty one. Every later key frame then reaches the RTC engine without its codec config. A video buffer with size 0, such as a bare end-of-stream marker, becomes a zero-length frame for the engine. A BufferInfo range that runs past the buffer throws inside the encoder callback. Empty PCM also becomes an empty audio frame.

These inputs should be dropped on the RTC side only. The good stored config should be kept, and the packers should keep receiving everything as they do today.

Today onVideoEncode does two jobs. First it feeds the main Packer and, when recording is on, the FlvPacker. Then it reshapes bb for the RTC engine. For a codec-config buffer it narrows bb to bi.offset through bi.offset + bi.size and copies those bytes into a fresh configBuffer. For any other buffer, while the RTC status is 1, it narrows bb the same way, allocates frameBuffer and sends a VideoFrame. Neither branch asks whether bi describes any bytes at all, or whether those bytes lie inside bb.

Three inputs break this.

The first is a config buffer with size 0. It replaces configBuffer with a zero-capacity direct buffer. Because configBuffer is no longer null, the next key frame takes the prefix branch. It gets a buffer of bi.size + 0 bytes and goes out with no SPS/PPS in front. Take a stored 30-byte config followed by an empty config and then a 5000-byte key frame. Today the engine gets 5000 bytes and the 30 good config bytes are lost for good. That matters because stop does not clear configBuffer and nothing else refills it until the encoder emits a new config.

The second is a data buffer with size 0 while the status is 1. A bare end-of-stream buffer from MediaCodec is the usual case. With offset 0 and size 0 the code sets position 0 and limit 0, allocates a 0-byte frameBuffer and hands the engine a frame with width, height and a timestamp but no payload.

The third is a range outside the buffer. With capacity 64, offset 10 and size 100, bb.limit(110) throws IllegalArgumentException. That happens in a synchronized callback on the encoder's thread, after the packers have been fed, and will probably unwind whatever drain loop called it. There is a quieter version of the same fault. The code sets position before limit. If the limit left on bb is lower than bi.offset, position itself throws, even for a range that fits the capacity perfectly well.

onAudioPcm has the matching gap. A null pcm throws at pcm.length. An empty array is copied and sent as a zero-byte AudioFrame.

I want one check that both video branches share. It will be a private helper that takes bb and bi. It returns false and leaves bb alone when bb is null, bi.size is not positive, bi.offset is negative, or bi.offset is greater than bb.capacity() minus bi.size. Writing the bound as a subtraction avoids int overflow when offset plus size is huge. When the range is valid, the helper sets the limit first and then the position, and returns true. Setting the limit first matters: limit() pulls the position down if needed, so position(bi.offset) can no longer fail on a low leftover limit. Putting the narrowing inside the helper means the bounds test and the narrowing cannot drift apart between the config branch and the data branch.

When the helper says no, both branches log through SopCastLog.w with the offset and size and return. Returning early is safe because the RTC work is the last thing in the method. In the config branch, the early return is exactly what keeps the earlier configBuffer. I considered clearing configBuffer on a bad config instead. That would send later key frames with no config at all, the same loss in another form. Keeping the last good config is the better choice, since an encoder's SPS/PPS do not change without a new config buffer.

The packers are deliberately left out of this. They are fed before the check, as today, and they may need the end-of-stream flag even on an empty buffer. So the gate only covers what this class builds for the RTC engine. The comment that explains why the packers are fed first stays true. The existing comment with the offset 0, size 30 example also stays valid: after the helper, position is 0 and limit is 30. I will extend that comment to say an invalid config keeps the stored one. The class header gets one sentence saying these buffers and empty PCM are not sent to the engine.

For audio, onAudioPcm returns right after its first log when pcm is null or empty, before the status check. Nothing else in that method should see such a block.

A test should pin down five cases. First, a 30-byte config, then a 0-size config, then a 5000-byte key frame with status 1: the engine should get 5030 bytes starting with the first 30 config bytes. Second, an offset-0, size-0 end-of-stream buffer: no frame is sent, but both packers still receive it. Third, offset 10 and size 100 on a 64-byte buffer: no exception and no frame. Fourth, a valid range on a buffer whose limit was left below the offset: the frame is sent correctly. Fifth, empty PCM with custom audio on: no audio frame.

@@ -5,7 +5,9 @@
  * video is also copied and pushed to the RTC engine, with codec-config bytes put in front of key
  * frames. Raw PCM goes to the engine only when custom audio is also enabled. Call the setters
  * before any start method: setPacker and setSender feed the main path, setRecordAndSend feeds the
- * local path, and the configuration setters supply sizes and rates for RTC frames.
+ * local path, and the configuration setters supply sizes and rates for RTC frames. Encoded
+ * buffers whose info describes no bytes, or bytes outside their buffer, are still given to the
+ * packers but are not copied for the RTC engine, and empty PCM is not sent.
  */
 package hisense.phone.monitor.controller;
 
@@ -427,6 +429,10 @@
 	@Override
 	public void onAudioPcm(byte[] pcm) {
 		Log.d("SopCast","onAudioPcm");
+		// An empty read would become a zero-length frame for the engine, so it is dropped here.
+		if(pcm == null || pcm.length == 0){
+			return;
+		}
 		if(CommonUtils.isCustomAudio  && CommonUtils.getWebrtcStatus() == 1){
 			Log.d("SopCast","onAudioPcm111 "+mAudioConfiguration.frequency + " , "+mAudioConfiguration.channelCount);
 			// The PCM is copied, so the frame owns its bytes apart from the caller's array. The
@@ -452,15 +458,22 @@
 			//sps pps
 			Log.i("appdemo", "devuser MediaRecordEx video drainEncoder keyFrame");
 			// Narrows bb to the valid bytes. For example, offset 0 and size 30 give position 0 and
-			// limit 30.
-			bb.position(bi.offset);
-			bb.limit(bi.offset + bi.size);
+			// limit 30. A config buffer with no valid bytes keeps the config stored before it, so
+			// later key frames are not sent with an empty prefix.
+			if(!narrowToValidBytes(bb, bi)){
+				SopCastLog.w("SopCast", "appdemo StreamController skip invalid config buffer offset:"+bi.offset+" size:"+bi.size);
+				return;
+			}
 			configBuffer = ByteBuffer.allocateDirect(bi.size);
 			configBuffer.put(bb);
 		}else if(CommonUtils.getWebrtcStatus() == 1){
 			//data
-			bb.position(bi.offset);
-			bb.limit(bi.offset + bi.size);
+			// An empty buffer, such as a bare end-of-stream marker, or a range outside bb is not
+			// sent to the engine.
+			if(!narrowToValidBytes(bb, bi)){
+				SopCastLog.w("SopCast", "appdemo StreamController skip invalid video buffer offset:"+bi.offset+" size:"+bi.size);
+				return;
+			}
 
 			// Only key frames get the config bytes in front. Without a stored config, a key frame
 			// is sent alone through the else branch.
@@ -496,6 +509,20 @@
 		}
 	}
 
+	/**
+	 * Sets bb to the bytes that bi describes and returns true, or returns false and leaves bb as it
+	 * is when bi describes no bytes or bytes outside bb. The limit is set before the position, so a
+	 * limit left lower than bi.offset does not make position throw.
+	 */
+	private boolean narrowToValidBytes(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+		if(bb == null || bi.size <= 0 || bi.offset < 0 || bi.offset > bb.capacity() - bi.size) {
+			return false;
+		}
+		bb.limit(bi.offset + bi.size);
+		bb.position(bi.offset);
+		return true;
+	}
+
 	@Override
 	public synchronized void onPacket(byte[] data, int packetType) {
 		if(mSender != null) {
